The feed adapter always asks the ad network for exactly one ad per load, because the fetch count is fixed when the ad slot is built. A server that wants to fill several feed positions from one request has no way to say so, even though the adapter already reads a custom JSON config per slot and reports whatever list comes back. The custom config should be able to give the number of ads to request. It should fall back to one ad when the value is absent or unusable. Unreasonably large values should be capped so a misconfigured server cannot ask for a big batch.

Today load builds its MsAdSlot with setPid, setWidth, setHeight and then setFetchCount(1), so every request made through this adapter asks the network for one ad. Everything downstream already copes with more than one. onAdReady loops over the whole List of RecyclerAdData, wraps each entry in an MSFeedExpressAd through createFeedAd and init, collects them in ads and hands the list to callLoadAdSucc. The only thing stopping a multi-ad load is that hard-coded 1.

The natural place for the setting is the custom config the server already sends. load parses serverConfig.getServerCustomConfig() as a JSONObject to pick up "slot_id", and the comment above that block documents how a missing or malformed JSON falls back. A "fetch_count" key next to "slot_id" keeps per-slot settings in one place and needs no new server field.

I do not want to read the count inside the existing try block. That block calls object.getString("slot_id"), and getString throws when the key is absent. The whole block is wrapped in a catch that swallows everything. If I read fetch_count after getString, a config that only sets fetch_count would lose it. If I read it before, a later failure would still leave it set, but the ordering would be fragile and easy to break. The slot id handling has exact behaviour I must keep, including what getString does with non-string values, so I leave that block alone. I parse the count in a separate private helper, parseFetchCount, which builds its own JSONObject from the same string. Parsing the string twice costs next to nothing for a config this small, and each key then stands or falls on its own.

Inside the helper I use optInt("fetch_count", DEFAULT_FETCH_COUNT). optInt returns the fallback when the key is missing or the value cannot be read as a number. It coerces a numeric string such as "2", and it truncates a double such as 2.7 to 2. new JSONObject(null) and malformed text throw, and the helper catches that just as load already does, keeping the default. This gives the same fallback story the slot id comment describes: missing, null or malformed JSON keeps the default.

The default must be 1, because that is what every load requests today. I hold it in a constant, DEFAULT_FETCH_COUNT, so the fallback and the clamp use one value rather than a repeated literal.

Bounds need a decision. A count of 0 or a negative number makes no sense as a request size, so anything below 1 goes back to DEFAULT_FETCH_COUNT. I could pass such values through to the SDK, but its reaction to a zero or negative count is unknown and probably not a clean error. For the upper end I add MAX_FETCH_COUNT = 3 and lower larger values to it. The point is the one the task raises: a typo like 30 in a server config should not turn into a large batch request for a feed adapter. Three is this adapter's own ceiling rather than a network rule. It is a named constant, so it can be raised later without touching the logic.

The count is computed once in load, right after the slot id is settled, and stored in a final local, fetchCount. It goes into setFetchCount and also into the existing "load width=…,height=…,slot_id=…" log line, so the log shows what was actually requested. I make it final even though the listener does not read it. That keeps it safe if someone later wants it inside the anonymous RecyclerAdEventListener, and it documents that the value does not change during the load.

I deliberately do not trim the list in onAdReady to fetchCount. Today the whole list the network returns is reported, and with the default of 1 that behaviour must stay the same for existing configs. The network may also return fewer ads than requested. The loop already handles any length, so a short list is simply reported as it is. I only extend the comment above the loop to say so, so nobody later assumes the list length equals fetch_count. The all-or-nothing rule stays as written: one failing init fails the whole batch with ADN_EXCEPTION_FAIL, whatever the count.

Some examples with the new lines. A custom config of {"slot_id":"abc"} has no fetch_count, so optInt gives 1 and the slot is built with setFetchCount(1), exactly as today. {"slot_id":"abc","fetch_count":2} makes the slot id "abc" and the request ask for 2 ads, where today the 2 is ignored and one ad is requested. {"fetch_count":10} makes getString("slot_id") throw in the old block, so the slot id stays at serverConfig.getAdnSlotId() as before. The helper reads 10 and lowers it to 3. {"fetch_count":0} and {"fetch_count":"many"} both give 1. A null custom config throws inside the JSONObject constructor in both places, keeping the server slot id and a count of 1, which matches today's request.

The file header describes load as resolving the slot id, converting the size and starting the loader. Once the count comes from config, that summary is incomplete, so I mention that load also resolves how many ads to request. The header line saying the whole list is reported through callLoadAdSucc stays true and I leave it.

Nothing public changes. load and destroy keep their signatures. The new constants and the helper are private, and the destroy path that releases adRecyclerMixAdLoader is untouched. The custom config format only gains an optional key, so existing server configs behave exactly as before. The DeveloperLog line grows by one field. That is diagnostic output only.

A test should pin down parseFetchCount over a handful of inputs: null, an empty object, a valid 2, the boundary values 1 and 3, 4 and a large number (both expected to become 3), 0 and -5 (expected 1), a numeric string, and a non-numeric string. A second check should show the slot id resolution is unchanged when fetch_count is present without slot_id, and when slot_id is present without fetch_count. If the loader can be stubbed, a third check should confirm the MsAdSlot receives the parsed count and that onAdReady still reports every returned ad.

@@ -1,6 +1,7 @@
 /*
  * Loads template feed ads from the ad network SDK and hands them to the mediation layer. load
- * resolves the slot id, converts the requested size to pixels and starts a RecyclerMixAdLoader.
+ * resolves the slot id and the number of ads to request, converts the requested size to pixels
+ * and starts a RecyclerMixAdLoader.
  * Its listener wraps each returned RecyclerAdData in an MSFeedExpressAd and reports the whole list
  * through callLoadAdSucc, or reports callLoadFail on a network error. The loader is kept in a
  * field so that destroy can release it.
@@ -31,6 +32,12 @@
 
     private String tag = "MSFeedAdapter";
 
+    // Number of ads requested when the custom config gives no usable "fetch_count".
+    private static final int DEFAULT_FETCH_COUNT = 1;
+
+    // Upper bound for "fetch_count", so that a misconfigured server cannot ask for a large batch.
+    private static final int MAX_FETCH_COUNT = 3;
+
     private RecyclerMixAdLoader adRecyclerMixAdLoader;
 
     @Override
@@ -52,6 +59,10 @@
         }
         DeveloperLog.LogE(tag, "start loadAD slot_id=" + slot_id);
 
+        // "fetch_count" is read from the custom JSON on its own, so that a missing or malformed
+        // "slot_id" does not discard it and the slot id fallback above stays exactly as it is.
+        final int fetchCount = parseFetchCount(serverConfig.getServerCustomConfig());
+
         // adConfig sizes are in dp and are converted to px. A width of 0 or less falls back to the
         // full screen width, and a height of 0 or less falls back to 200 dp.
         if (adConfig.width > 0) {
@@ -65,12 +76,12 @@
         } else {
             height = ScreenUtils.dp2px(200);
         }
-        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slot_id);
+        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slot_id + ",fetch_count=" + fetchCount);
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
                 .setPid(slot_id)
                 .setWidth(width)
                 .setHeight(height)
-                .setFetchCount(1)
+                .setFetchCount(fetchCount)
                 .build();
         // Kept in a field rather than a local so that destroy() can release the loader after the
         // load has started.
@@ -93,7 +104,8 @@
                     // Each ad is created through createFeedAd and then gets its context and
                     // network data from init before it is added. An exception for any one ad fails
                     // the whole batch with ADN_EXCEPTION_FAIL, so either every ad is reported or
-                    // none is.
+                    // none is. The network may return fewer ads than fetch_count asked for; the
+                    // list is reported as it arrives.
                     for (RecyclerAdData data : list) {
                         MSFeedExpressAd feedAd = createFeedAd(MSFeedExpressAd.class);
                         feedAd.init(context, data);
@@ -114,6 +126,28 @@
     }
 
 
+    /**
+     * Reads "fetch_count" from the custom JSON. Missing, null or malformed JSON and values that
+     * are not numbers give DEFAULT_FETCH_COUNT. Values below 1 also give DEFAULT_FETCH_COUNT, and
+     * values above MAX_FETCH_COUNT are lowered to MAX_FETCH_COUNT.
+     */
+    private int parseFetchCount(String customConfig) {
+        int fetchCount = DEFAULT_FETCH_COUNT;
+        try {
+            JSONObject object = new JSONObject(customConfig);
+            fetchCount = object.optInt("fetch_count", DEFAULT_FETCH_COUNT);
+        } catch (Exception e) {
+            // Keep the default, as load does for the slot id.
+        }
+        if (fetchCount < 1) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        if (fetchCount > MAX_FETCH_COUNT) {
+            return MAX_FETCH_COUNT;
+        }
+        return fetchCount;
+    }
+
     @Override
     public void destroy() {
         if (adRecyclerMixAdLoader != null) {
